In the list of people who received a red envelope, a row whose price is null or empty can show an amount belonging to someone else. When such a row is bound to a view that was already used for another recipient, the earlier amount stays on screen. A row without a price should show no amount at all, because a wrong sum beside a name misleads the viewer. Rows with a price must look as they do now.

The money text is written only when price is non-empty. For a null or empty price nothing touches id_tv_money_rerlor, and the comment above the check says so: the view keeps its previous text. In a list that reuses its row views, that previous text is the amount of whichever recipient the holder displayed before. The nickname handling just above does not have this gap, since an empty name falls back to 匿名用户 and the text view is written anyway. The amount is the one that can leak from one person to another.

Take a holder that is first bound with a price of "1.50" and then reused for an entry whose price is "". Under the present lines the first bind sets "¥1.50", the second skips the setText call, and the second person appears to have received ¥1.50. Under the new lines the first bind still gives "¥1.50", and the second sets an empty string, so the amount disappears. If the holder is then bound to a price of "0.88", it shows "¥0.88" in both cases.

An else branch that clears the view would be enough to cure the symptom. I prefer to let setData call setText unconditionally and have a small static method in the holder decide the string. That method has to return something on every path, so a later change to how amounts look cannot easily bring back a case where the view is left alone. It also keeps the rule for a missing price in one spot, away from the view code. The comment that describes the old behaviour becomes false, so it has to be replaced too.

What to show for a missing price needs a decision. "¥0.00" would state a sum that the data does not contain, and a bare "¥" looks like a broken row. Some wording, in the way the nickname does it, would put a new text in front of users that nobody has chosen. Blank claims nothing, so I go with an empty string. One small side effect is that any default text the layout might give this view is now cleared as well for a row without a price; whether the layout has one still has to be checked, but a sample amount there would be just as misleading. I leave the price string itself alone: no trimming, parsing or rounding, so every non-empty value is displayed exactly as today.

A test should bind one holder twice, first with "1.50" and then with an empty price, and expect the money view to be empty after the second bind; the same sequence with null should give the same result. A third bind with a real price should show the yuan sign followed by that price. Binding only fresh holders would miss the fault, because it depends on text left over from an earlier bind. LiveRedEnvelopeListOfReceivingDialog constructs the adapter with just a context, and that call is unaffected, as the new method is private to the holder.

@@ -74,11 +74,9 @@
 				id_tv_nickname_rerlor.setText("匿名用户");
 			}
 
-			// Example: a price of "1.50" shows as "¥1.50". An empty price leaves the view's
-			// previous text.
-			if (!TextUtils.isEmpty(price)) {
-				id_tv_money_rerlor.setText("¥" + price);
-			}
+			// The amount is written on every bind, so a recycled row never keeps the amount of
+			// the recipient it showed before.
+			id_tv_money_rerlor.setText(formatMoney(price));
 		}
 
 		@Override
@@ -89,6 +87,16 @@
 			id_tv_money_rerlor = (TextView) findViewById(R.id.id_tv_money_rerlor);
 		}
 
+		// Returns the text for the amount of a row and always gives a value to display.
+		// Example: a price of "1.50" gives "¥1.50". A null or empty price gives an empty text
+		// and not a zero amount, because the sum is unknown in that case.
+		private static String formatMoney(String price) {
+			if (TextUtils.isEmpty(price)) {
+				return "";
+			}
+			return "¥" + price;
+		}
+
 		@Override
 		public void onItemViewClick(RedEnvelopeListOfReceiving data) {
 			super.onItemViewClick(data);
